After someone picks a video from their files, the title field stays empty, though upload is refused without a title. Start an empty title from the chosen file's name, minus its extension. Never overwrite text already there, and leave recorded videos untitled, since camera-made names rarely suit.

When a chosen video is accepted, the present code hides the add button, rewinds the shared player to 0 and starts playback from the stored path. Nothing there touches the title, so for a new post the user types one from scratch. The upload click goes ahead only when the title check passes, and that check wants at least two characters. The file name is already at hand in `videoPath` and is often a fair first draft.

I want the suggestion made at the point where the video has been accepted, just before the player is rewound, so that it sits on the success path only. Picked and recorded videos share this branch, so I test `requestCode` against `REQUEST_PICK_VIDEO`. A camera app probably names its files by date and time, which makes a poor title. The comment on the result handler says both kinds take the same path, so it has to mention this exception. Using the name silently at submit time would also be possible, but then the user would never see or correct it, so filling the field is better.

Take `/storage/summer_song.mp4` with an empty title: today the field stays empty; with the change it holds `summer_song`. For `/storage/a.mp4` the name is just `a`, which the title check would reject with an error the user did nothing to cause, so I leave the field empty. The name is trimmed before its length is measured. A name such as `clip.final.mp4` loses only its last extension and becomes `clip.final`.

Any existing text wins, including a lone space or a title loaded for editing. The cost is that picking a second video keeps the title suggested by the first; I accept that, because the field alone does not tell a suggestion from something the user wrote. Tests should pin down the empty field, the prefilled field, the one-letter name and a recorded video, which must leave the title alone.

@@ -256,7 +256,8 @@
     }
 
     /**
-     * Cancelled results are ignored. Picked and recorded videos take the same path, and any
+     * Cancelled results are ignored. Picked and recorded videos take the same path, except that
+     * only a picked one suggests a title from its file name. Any
      * exception inside is printed and swallowed, leaving whatever state was set before it was
      * thrown.
      */
@@ -297,6 +298,9 @@
                                     .show()
 
                                 requireView().findViewById<ImageView>(ViewIds.btnAdd).makeInvisible()
+                                // Recorded files carry names made up by the camera app, which are
+                                // no use as titles.
+                                if (requestCode == REQUEST_PICK_VIDEO) suggestTitle(videoPath)
                                 // A new video starts from its beginning, not where the last one was.
                                 ExoPlayerManager.getSharedInstance(activity).player.seekTo(0)
                                 // A picked video is a plain file path, so it is wrapped with
@@ -318,6 +322,19 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Fills an empty title with the file's name, without its extension. Text already in the field
+     * is kept, and a name too short to pass isTitleValid is not used. For example
+     * "/storage/summer song.mp4" suggests "summer song".
+     */
+    private fun suggestTitle(videoPath: String) {
+        val titleField = requireView().findViewById<TextInputEditText>(ViewIds.etVideoTitle)
+        val suggestion = File(videoPath).nameWithoutExtension.trim()
+        if (titleField.text.isNullOrEmpty() && suggestion.length >= 2) {
+            titleField.setText(suggestion)
         }
     }
 
